The selection menu builder is hard to follow. The order counter is tracked through a second variable that every branch has to set before the shared increment at the end of the loop. The known-key-to-platform-id lookup is one long chained ternary inside the loop. The text-assist path encodes "is this the primary action" as an int flag and rewrites a shared display-mode variable. The bare value 2 needs a comment to say what it means, and one comment calls the action index "Function0 0". I want the same menu, built by code that reads as plainly as it behaves.

Today `populateMenu` walks the model's entries and keeps two counters, `order` and `groupId`. The order counter does not advance directly. Each branch that adds an item assigns `nextOrder = order + 1`, and the last statement of the loop body copies `nextOrder` back into `order`. The branches that add nothing, which are unknown entries, separators and text entries below API 28, all `continue` before that statement. So the two-variable dance exists only to say one thing: order advances once per added item. Any branch that forgets to assign `nextOrder` would fail to compile, which is not a reason to keep the variable. A plain `order++` at the end of the loop body states the same rule directly, because the skipping branches already `continue` past it.

The same loop declares `int showAsAction = 2` at the top of every iteration. It is only read in the text-assist path for indexed actions. That path first computes `int primary` as 1 or 0 from `actionIndex == 0` through a five-line if/else. It then tests `primary != 0` to pick the item id and `primary == 0` to overwrite `showAsAction` with 0, and finally passes the variable to `setShowAsAction`. That is three statements and a mutable shared variable to express "primary means textAssist id and always shown, otherwise id 0 and never shown". A single boolean and two conditional expressions say it in place. I can drop `showAsAction` from the loop header entirely.

The magic number 2 is the other readability cost. The action branch carries a comment explaining that 2 is `MenuItem.SHOW_AS_ACTION_ALWAYS`, while the text-assist label item passes 2 with no comment. `MenuItem` is already imported, so I use `MenuItem.SHOW_AS_ACTION_ALWAYS` and `MenuItem.SHOW_AS_ACTION_NEVER` by name at all three call sites and drop the explanatory comment. The platform constants are 2 and 0, so the arguments are identical to today's.

The key-to-id mapping is a five-level chained ternary inlined in the loop, with `order` as the final fallback. I move it into a small private static method that takes the key and the fallback id and returns on the first match. The loop then reads `int itemId = platformItemId(entry.key, order);`. The order of comparisons stays cut, copy, paste, select all, autofill, and each still uses `Intrinsics.areEqual`, so equality semantics do not shift. The method is static because it touches only its arguments and the static `ReaderUi` keys. It is private, so nothing outside depends on its name. I considered pulling the whole text-assist block into a helper as well. That would move more code than the problem calls for, and it would separate the API 28 check from the calls that need it. I leave that block in place and only flatten its flag handling.

The comment above the primary check says "Function0 0 is the primary one" and describes the modes as "(2, always)" and "showAsAction 0 (never)". With named constants the numbers no longer appear in the code, so the comment has to change anyway. I reword it to "Action 0 is the primary one" and describe the two modes in words. The comments on id fallback, on order starting at 1, on non-added entries not advancing order, and on the API 28 skip all stay accurate after the change.

Here is a worked example. Take a model of a copy action, a separator, then an action with an unrecognised key. Under the present lines the copy item gets group 1, id `android.R.id.copy`, order 1, and order moves to 2. The separator bumps the group to 2 and continues. The custom action misses every key comparison, falls back to order, and is added with group 2, id 2, order 2. Under the new lines `platformItemId` returns `android.R.id.copy` for the first entry. `order++` runs once, the separator continues before reaching it, and the custom action gets id 2 at order 2 in group 2. The result is the same menu.

A second example is a text entry on API 28 or later with `actionIndex` 1. Today `primary` becomes 0, the item id is 0, `showAsAction` is overwritten to 0, and the item is never shown as an action. With the boolean, `primary` is false, the id is 0, and `setShowAsAction` receives `SHOW_AS_ACTION_NEVER`, which is 0. With `actionIndex` 0 both versions use `android.R.id.textAssist` and show mode 2. A negative index still takes the label branch with the textAssist id, always-shown mode and an unconditional `setIcon`. The asymmetry with the indexed branch, which sets the icon only when non-null, is deliberate and documented, so I keep it.

Behaviour that must not move includes several details. `populateMenu` still returns false without clearing the menu when the model is null. Separators still only bump `groupId`. Text entries below API 28 still skip without consuming an order slot. `actionIndex` is still passed unchecked to `getActions().get`. `TextFields` calls `builder.populateMenu(menu)`, and `ItemClickListener` reads `selectionState`. Neither the signature nor the public fields change, so those uses are unaffected.

A test should build menus from a few fixed models and compare item id, group id, order and show-as-action mode for each added item. It should cover all five known keys and one unknown key placed after a skipped entry, to prove the fallback id equals the running order and not the list index. It should include a separator between actions and a text entry with indices -1, 0 and 1 on API 28. It should also confirm that a text entry on an older API leaves a gap-free order sequence.

@@ -33,6 +33,30 @@
    }
 
    /**
+    * Maps an action key to its platform id. Known keys map to the cut, copy, paste, select all
+    * and autofill ids; any other key falls back to the given id, which populateMenu passes as the
+    * item's order. For example, the third added item gets id 3.
+    */
+   private static int platformItemId(Object key, int fallbackId) {
+      if (Intrinsics.areEqual(key, ReaderUi.cutItem)) {
+         return android.R.id.cut;
+      }
+      if (Intrinsics.areEqual(key, ReaderUi.copyItem)) {
+         return android.R.id.copy;
+      }
+      if (Intrinsics.areEqual(key, ReaderUi.pasteItem)) {
+         return android.R.id.paste;
+      }
+      if (Intrinsics.areEqual(key, ReaderUi.selectAllItem)) {
+         return android.R.id.selectAll;
+      }
+      if (Intrinsics.areEqual(key, ReaderUi.autofillItem)) {
+         return android.R.id.autofill;
+      }
+      return fallbackId;
+   }
+
+   /**
     * Returns false and leaves the menu untouched when the model equals null. Otherwise it clears
     * the menu, rebuilds it and returns true.
     */
@@ -50,23 +74,12 @@
       int groupId = 1;
       for (int index = 0; index < size; index++) {
          MenuEntry entry = (MenuEntry) entries.get(index);
-         boolean isAction = entry instanceof ActionEntry;
-         int showAsAction = 2;
-         int nextOrder;
-         if (isAction) {
-            nextOrder = order + 1;
-            Object key = entry.key;
-            // Known keys map to platform ids; any other action uses its order as its id. For
-            // example, the third added item gets id 3.
-            int itemId = Intrinsics.areEqual(key, ReaderUi.cutItem) ? android.R.id.cut
-                  : Intrinsics.areEqual(key, ReaderUi.copyItem) ? android.R.id.copy
-                  : Intrinsics.areEqual(key, ReaderUi.pasteItem) ? android.R.id.paste
-                  : Intrinsics.areEqual(key, ReaderUi.selectAllItem) ? android.R.id.selectAll
-                  : Intrinsics.areEqual(key, ReaderUi.autofillItem) ? android.R.id.autofill : order;
+         if (entry instanceof ActionEntry) {
+            // Known keys map to platform ids; any other action uses its order as its id.
+            int itemId = platformItemId(entry.key, order);
             ActionEntry actionEntry = (ActionEntry) entry;
             MenuItem item = menu.add(groupId, itemId, order, actionEntry.label);
-            // The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-            item.setShowAsAction(2);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setOnMenuItemClickListener(new ItemClickListener(actionEntry, this, (byte) 0));
          } else {
             // An entry that is neither an action nor a text entry adds no item and does not
@@ -81,7 +94,6 @@
             if (Build.VERSION.SDK_INT < 28) {
                continue;
             }
-            nextOrder = order + 1;
             Context context = this.anchorView.getContext();
             TextEntry textEntry = (TextEntry) entry;
             TextClassification classification = textEntry.classification;
@@ -91,26 +103,18 @@
             // always shown with its icon. Otherwise one RemoteAction from getActions is used.
             if (actionIndex < 0) {
                MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-               item.setShowAsAction(2);
+               item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                item.setIcon(icon);
                item.setOnMenuItemClickListener(new ItemClickListener(context, classification, (byte) 1));
             } else {
-               int primary;
-               // Function0 0 is the primary one. It takes the textAssist id and shows as an action
-               // (2, always). Other actions get id 0 and showAsAction 0 (never).
-               if (actionIndex == 0) {
-                  primary = 1;
-               } else {
-                  primary = 0;
-               }
+               // Action 0 is the primary one. It takes the textAssist id and is always shown as an
+               // action. Other actions get id 0 and are never shown as actions.
+               boolean primary = actionIndex == 0;
                // actionIndex must be below the classification's action count.
                RemoteAction remoteAction = classification.getActions().get(actionIndex);
-               MenuItem item = menu.add(android.R.id.textAssist, primary != 0 ? android.R.id.textAssist : 0, order,
+               MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
                      remoteAction.getTitle());
-               if (primary == 0) {
-                  showAsAction = 0;
-               }
-               item.setShowAsAction(showAsAction);
+               item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
                // Here the icon is set only when present, unlike the label item above, which sets
                // it unconditionally.
                if (icon != null) {
@@ -119,7 +123,8 @@
                item.setOnMenuItemClickListener(new ActionClickListener(remoteAction));
             }
          }
-         order = nextOrder;
+         // Entries that add no item continue above, so only added items advance order.
+         order++;
       }
       return true;
    }
